Make entity instance lookup by label reliable after an entity instance set has been deserialized. Instances, sets and sessions can refer to each other, so a set can finish loading while one of its instances is still only partly read. The label index is then built with that instance's label missing. Afterwards, finding the instance by its label returns null. Asking to get it fails with an index error and also drops it from the set. Once a load completes, every listed instance must be found under its own label, and getting one must never lose it. The serialized form must stay as it is.

The label map is transient, so `readObject` has to rebuild it. Today it calls `stream.defaultReadObject()`, creates a new `HashMap`, walks `m_EntityInstances` and puts each instance under `data.getInstanceLabel()`. That is right only if every instance in the list is fully read by that moment, and Java serialization does not promise this when the object graph has cycles.

Cycles are likely here. An instance probably keeps a reference to the set it belongs to, and instances probably also point at instances of other sets through relationships. Suppose the stream reaches an instance first and only then, through one of its fields, the set. The set's list then contains a back reference to an instance whose own fields are still being filled in. Whether its label has been read yet depends on the field order of that class, which I still have to check. If the label has not been read, `getInstanceLabel()` gives null and the instance is stored under the null key, where nothing corrects it later.

Take a set whose list is "a", "b", "c", with "b" only half read when the set finishes. The present loop produces keys "a", null and "c". After the load, "b" has its proper label, but a find for "b" returns null. `DecisionReportGenerator` takes the result of exactly such a find, so it would treat an existing instance as absent. If two instances were half read, both would land on the null key and one would overwrite the other.

The get path makes it worse. The public method sees the miss and passes `m_EntityInstances.size()`, here 3, as the expected index. The search then finds "b" at position 1, because the list does hold it, and calls `remove(1)`, which leaves two elements. Next it calls `add(3, entInst)`, and 3 is beyond the end of a list of size 2, so `IndexOutOfBoundsException` is thrown. By then "b" has already left the list, so a caught exception leaves the set silently one instance short. `SessionData` and `SessionIO` both use this get with instance names, so this is an ordinary path.

The root cause is timing, so the index has to be built when the graph is complete. The JDK has a hook for this: `ObjectInputStream.registerValidation` takes an `ObjectInputValidation` whose `validateObject` runs after the outermost object has been read and before it is handed to the caller. Rebuilding the map there means every label is in place. For the example, the final map has keys "a", "b" and "c", a find for "b" returns the instance, and a get returns it directly without touching the list.

I considered leaving the map null and building it on the first lookup. That works for a single thread, but it turns a plain find into a call that may write a field, and two threads reading a freshly loaded session could then race on it. With the callback, the map is settled before the load returns, as callers expect today. I also prefer a small anonymous class to having the set implement the interface itself, since that would put a public `validateObject` on the type for no caller's benefit.

I keep the existing pass right after `defaultReadObject` as well. Some other class's `readObject` might look up a label while the stream is still open, and today it gets a hit for instances that are already complete. Dropping the early pass would take that away or bring back a null map. Both passes can share one private helper, which fills a local map and assigns it at the end, so the second pass replaces the first result completely and no null key survives from it.

The move branch still deserves its own repair. A get made during the open read can miss an instance that has received its label since the first pass, and that request again arrives with the old size as its index. After the removal I therefore limit the target to the current list size: with three entries, 3 becomes 2 and "b" goes to the end, giving "a", "c", "b". Any smaller index is used as before. The comment saying the label map needs no update is wrong in this case, so the branch also registers the instance under its label. An instance whose label is still null would still fail at the `equals` comparison; I leave that alone, because there is no label to match against at that stage.

Nothing in the written data changes. No field is added, the callback is registered only while reading, and the map stays transient. `registerValidation` declares checked exceptions that are `IOException` subclasses, so the signature of `readObject` already covers them.

A test should serialize starting from an instance rather than from the session, and also use two sets whose instances refer to each other. After reading back, each listed instance should be the very object returned by both find and get for its label, and the count and order should match those before writing. An unknown label should still give null from find and a new last entry from get. A plain load starting at the set should pass too.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectInputValidation;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -94,7 +95,9 @@
 	{
 		EntityInstanceData result = findEntityInstance(entityInstanceLabel);
 		// A miss appends, because the expected index passed is the current size. With 3 instances,
-		// a new label lands at index 3 and is also registered in the label map.
+		// a new label lands at index 3 and is also registered in the label map. An instance that
+		// is listed but not yet mapped, which can happen while a stream is still being read, is
+		// kept and becomes the last entry instead.
 		result = (result != null) ? result : getEntityInstance(entityInstanceLabel, m_EntityInstances.size(), null);
 		return result;
 	}
@@ -124,9 +127,13 @@
 				if (entInst.getInstanceLabel().equals(entityInstanceLabel))
 				{
 					// The instance is moved, not recreated, so references held elsewhere stay
-					// valid and the label map needs no update.
+					// valid. The removal shortens the list by one, so an expected index equal to
+					// the old size has to become the new end of the list.
 					m_EntityInstances.remove(i);
-					m_EntityInstances.add(expectedIndex, entInst);
+					int newIndex = Math.min(expectedIndex, m_EntityInstances.size());
+					m_EntityInstances.add(newIndex, entInst);
+					// The label map lacks this instance if it was indexed before its label was read.
+					m_EntityInstancesByLabel.put(entityInstanceLabel, entInst);
 					return entInst;
 				}
 			}
@@ -148,6 +155,10 @@
 	/**
 	 * The label map is transient, so after deserialization it is null until it is rebuilt here
 	 * from the list. Without this, findEntityInstance would throw NullPointerException.
+	 * <p>
+	 * The object graph can contain cycles, so an instance in the list may still be only partly
+	 * read at this point and have no label yet. The map is therefore rebuilt once more when the
+	 * whole graph has been read.
 	 */
 	private void readObject(ObjectInputStream stream)
 		throws IOException, ClassNotFoundException
@@ -155,16 +166,33 @@
 		// Read all fields except for the transient m_EntityInstancesByLabel
 		stream.defaultReadObject();
 		
-		// Reinstantiate it here
-		m_EntityInstancesByLabel = new HashMap();
+		// Index what is known so far, for lookups made while the stream is still being read
+		indexEntityInstances();
+		
+		// Index again when every instance is complete, before the caller receives the result
+		stream.registerValidation(new ObjectInputValidation()
+		{
+			public void validateObject()
+			{
+				indexEntityInstances();
+			}
+		}, 0);
+	}
+	/**
+	 * Rebuilds the label map from the list of entity instances, replacing any earlier map.
+	 */
+	private void indexEntityInstances()
+	{
+		Map instancesByLabel = new HashMap();
 		
 		// Cycle through all of the entity instances and add them to the map
 		int nCount = m_EntityInstances.size();
 		for (int i=0; i<nCount; i++)
 		{
 			EntityInstanceData data = (EntityInstanceData)m_EntityInstances.get(i);
-			m_EntityInstancesByLabel.put(data.getInstanceLabel(), data);
+			instancesByLabel.put(data.getInstanceLabel(), data);
 		}
+		m_EntityInstancesByLabel = instancesByLabel;
 	}
 	/**
 	 * An array of {@link EntityInstanceData} objects houses within this entity instance set.
@@ -172,6 +200,7 @@
 	private final List m_EntityInstances;
 	/**
 	 * A mapping of entity instance lables to {@link EntityInstanceData} object, for rapid lookup.
+	 * It is not serialized, and is only complete again once the whole stream has been read.
 	 */
 	private transient Map m_EntityInstancesByLabel;
 	/**
